The expert page tests never exercise following on the current detail page. The follow label there is only read once, for a guest. Following is checked only on the older page nobody opens, and unfollowing is not checked anywhere. The guest checks cover a missing intro and a call, but not a guest tapping follow. So a broken follow toggle on the page users actually see would go unnoticed.

The tests should show that a signed-in user can follow and unfollow an expert on the current page, and that the server agrees. Reopening the page should show the saved follow state. A guest tapping follow should be asked to log in. The older page should also unfollow.

Today the file has three tests. The first walks from the recommended list into ExpertDetailActivity and checks the profile, certificate, photo and rating lists, the recorded view and the voice intro. The second clears the user data and opens expert 2004 as a guest. It reads the name and the follow label ("关注"), taps the intro and gets the network-error toast, then taps the call row and waits for the login AlertDialog. The third retargets the same intent at TarotistDetailActivity. It is the only test that taps a follow control, through ll_follow, waits for "已关注" and confirms with follows(phone, "2002").

The gap is plain. The follow toggle users actually reach sits on ExpertDetailActivity, and no test ever taps tv_follow there. The toggle is only checked in one direction, from not followed to followed, and only on the older page. A page that follows but can never unfollow passes everything. So does a page whose label flips locally while the server is never told. The guest path checks the login question for a call but not for a follow, although following is just as much a signed-in action. A guest tap that silently marks a follow, or crashes, would pass.

Take one concrete case. Suppose tapping tv_follow on ExpertDetailActivity does nothing at all. Under the present tests, the first test never touches it, and the guest test only reads "关注" before any tap. The third test runs on the other activity. All three pass. Under the new test, the wait named "following" times out because the label stays "关注", and the failure names the exact step. Or suppose the older page's unfollow request never reaches the server. Today the third test ends right after assertTrue(follows(phone, "2002")) and passes. With the extra steps, the label may return to "关注", but assertFalse(follows(phone, "2002")) catches the server still holding the follow.

I want a new test on the current page that a signed-in user drives both ways. I open expert 2001 through page("2001") and detail(...), the same route the guest test uses. The list route in the first test proves navigation, and repeating it would only slow things down. I already know 2001's name is 林深 from the first test, so asserting it confirms the page loaded the expected expert without inventing fixture data. I use a phone number the other tests do not use, 13800100203. The first test's user records a view of 2001, and the third test's user follows 2002. A fresh user means the starting state "关注" and assertFalse(follows(phone, "2001")) hold regardless of test order.

The sequence is: wait for "关注", tap tv_follow, wait for "已关注", check the server. Then I rebuild the page from a fresh intent and wait for "已关注" there. That is the check that the state comes from the server and not from a field on the first activity instance. After that, I tap again on the reopened page, wait for "关注", and check that the server no longer lists the follow. Unfollowing from the reopened page rather than the original one also covers a page that starts out followed. That is a different starting branch from a page that starts out unfollowed.

The comment in the third test says that on the older page the tap goes to ll_follow rather than the text itself. That implies the new page takes the tap on tv_follow, which is why I tap the TextView directly there. I poll the label with waitUntil, as the third test does, because both the initial follow state and the result of the tap arrive asynchronously.

For the guest, I extend the existing test rather than writing a new one. The page is already open as a guest and the login dialog is already up. I dismiss that dialog, tap tv_follow and wait for a login dialog to be showing again. The poll has to look for a showing dialog, because latestDialog() may keep returning the dismissed call dialog until the new one appears. Polling on isShowing avoids accepting the stale one. I assert the same login message and that the label still reads "关注". There is no phone to pass to follows for a guest, so the label is the visible check that nothing was followed.

Both guest dialogs read their message the same way, so I pull that cast and lookup into a small instance helper beside text. It must be an instance method, not static like text, because latestDialog() comes from the base class and may well be an instance method. A static helper could fail to compile against it. The helper only replaces the repeated expression and checks exactly what the old inline code checked.

On the older page, I extend the end of the third test. After the follow is confirmed, I tap ll_follow once more, wait for "关注" and assert with assertFalse that follows(phone, "2002") is now false. That closes the one-directional gap where it already exists, without duplicating the new-page test.

The new checks need assertFalse, so I add its static import next to the others. While it is there, I change the existing assertTrue(!player.isPlaying()) in the intro test to assertFalse(player.isPlaying()). The check is the same, but on failure it reads as a clear assertion rather than a negated one. It is not loosened.

Edge cases I am aware of. The unfollow tap might raise a confirmation in the app rather than acting at once. In that case the "not following" wait would time out, and that would be a real finding to settle in the app or the test, not something to hide. The second page instance in the new test reads the server again, so it also depends on the stub reporting the follow in the details or follow-state call. That dependency is exactly what I want pinned. Reusing expert 2001 across tests is safe because follows are keyed by the user as well as the expert, and the new user is separate.

Several comments would become false, so I update them. The file header says the guest paths cover a missing intro and a call, and that the third test "follows from there". It now also has to mention the signed-in follow and unfollow with the reopen check, the guest follow, and unfollowing on the older page. The header also calls the older-page test the third test, which stops being true once the new test sits before it, so I call it "a further test". The class Javadoc's summary gains following.

What the tests should pin down, then, comes to five points. On the current page, a signed-in user's tap on tv_follow flips the label to "已关注" and the server records it. A reopened page shows the saved state. A second tap reverses both the label and the server record. A guest's follow tap produces the login question and leaves the label at "关注". The older page unfollows on a second ll_follow tap. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the expert detail page both as reached from the recommended list and as opened directly.
  * It covers the profile fields, the certificate and photo lists, the ratings, the view recorded on
- * the server, and playing and stopping the voice intro. The guest paths are checked for a missing
- * intro and for a call. A third test reuses the list intent but retargets it at the older
- * TarotistDetailActivity and follows from there. Each page is built from an intent and polled
+ * the server, and playing and stopping the voice intro. A signed-in user follows and unfollows from
+ * the page, and the followed state survives reopening it. The guest paths are checked for a missing
+ * intro, for a call and for a follow. A further test reuses the list intent but retargets it at the
+ * older TarotistDetailActivity and follows and unfollows from there. Each page is built from an
+ * intent and polled
  * until its details bean arrives; server state is read back over the stub's HTTP endpoint.
  */
 package com.welrirel.qingsu.experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,11 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** J14: an expert's page — profile, certificates, photos, ratings, the intro voice, the view recorded. */
+/** J14: an expert's page — profile, certificates, photos, ratings, the intro voice, the view recorded, following. */
 public class ExpertDetailTest extends ExpertsTestBase {
 
     static String text(ExpertDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -89,7 +96,7 @@
 
         // A second tap on the same label stops the intro that is playing.
         tap(page.findViewById(R.id.tv_voice_time));
-        assertTrue(!player.isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -110,8 +117,43 @@
         // A guest's call tap opens an AlertDialog asking them to log in; the dialog can appear
         // after the click returns, hence the poll.
         waitUntil("the login question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        assertEquals("您还未登录或登录已过期，请先登录",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您还未登录或登录已过期，请先登录", dialogMessage());
+
+        // Following is a signed-in action too: a guest's follow tap asks the same question and
+        // leaves the label unchanged. The call dialog is dismissed first, so the poll waits for a
+        // fresh dialog that is showing.
+        latestDialog().dismiss();
+        tap(page.findViewById(R.id.tv_follow));
+        waitUntil("the login question for following", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        assertEquals("您还未登录或登录已过期，请先登录", dialogMessage());
+        assertEquals("关注", text(page, R.id.tv_follow));
+    }
+
+    @Test
+    public void aUserFollowsAndUnfollowsFromTheExpertsPage() {
+        // A user no other test signs in as, so the page starts out not followed.
+        String phone = "13800100203";
+        login(phone);
+        ExpertDetailActivity page = detail(page("2001"));
+        assertEquals("林深", text(page, R.id.tv_talent_name));
+        TextView follow = page.findViewById(R.id.tv_follow);
+        waitUntil("the follow state", () -> "关注".equals(follow.getText().toString()));
+        assertFalse(follows(phone, "2001"));
+
+        // On this page the tap goes to the follow text itself.
+        tap(follow);
+        waitUntil("following", () -> "已关注".equals(follow.getText().toString()));
+        assertTrue(follows(phone, "2001"));
+
+        // A fresh page reads the followed state back from the server.
+        ExpertDetailActivity reopened = detail(page("2001"));
+        TextView followAgain = reopened.findViewById(R.id.tv_follow);
+        waitUntil("the saved follow state", () -> "已关注".equals(followAgain.getText().toString()));
+
+        // A second tap, from the page that opened already followed, unfollows.
+        tap(followAgain);
+        waitUntil("not following", () -> "关注".equals(followAgain.getText().toString()));
+        assertFalse(follows(phone, "2001"));
     }
 
     /** TarotistDetailActivity, the older page: nothing in the app opens it (jobs.md §2.3); its own launch() builds the intent. */
@@ -137,5 +179,10 @@
         tap(page.findViewById(R.id.ll_follow));
         waitUntil("following", () -> "已关注".equals(follow.getText().toString()));
         assertTrue(follows(phone, "2002"));
+
+        // Tapping the container again unfollows, on the page and on the server.
+        tap(page.findViewById(R.id.ll_follow));
+        waitUntil("not following", () -> "关注".equals(follow.getText().toString()));
+        assertFalse(follows(phone, "2002"));
     }
 }
